Releasing cards leaves the pool counters wrong. Release puts the chosen detail cards back to unused and clears their usage fields. It does not touch the pool rows they belong to, so the pool list keeps showing the old using and left counts until someone resizes that pool. Operators then see fewer free cards than really exist.

After a release, every affected pool should show using and left counts that match its details, and its total should stay the same. The detail changes and the counter changes should succeed or fail together.

The pool row stores three counters: total, left and using. They are only ever brought back in line with the details through updateWeworkCardCount. That method keeps the total it is given and counts the undeleted USED details through getUsingCardCount. It then sets left to the total minus that count, floored at zero, and writes the pool with updateById. Today only the resize path reaches it: deleteCards and addCards both call it after they change the detail rows.

release is the other operation that changes detail status. It loads the details whose num is in the request, blanks adpId, adpName, channelId, channelName, leadsPoolId and mobile, sets the status to UN_USED, and batch-updates them. Nothing after that looks at the pools. A used card that gets released stops counting as used, but the pool row still holds the old usingCount and leftCount. The counters stay stale until a later batchModifyCount happens to touch that pool, and getList shows them as they are stored.

Take an example. A pool has total 10, using 4 and left 6, and two of its USED details are released. Under the present code the two details become UN_USED, but the pool still reads using 4 and left 6. Under the new code the same two details change, and then the pool is recomputed. getUsingCardCount now returns 2, so the pool reads total 10, using 2, left 8.

The fix belongs right after the detail batch update inside release. The released records already carry their cardPoolId, which is the pool's num (addCards and add set it that way through newCardPoolDetail). I collect the distinct non-blank values into a set. A single release may span several pools, and each pool should be recomputed once, not once per detail. Blank pool ids are filtered out because they cannot match any pool.

I want a small helper next to updateWeworkCardCount that takes the user and that set of pool nums. It loads the pools with the default wrapper, num in the set and is_deleted 0, the same shape batchModifyCount uses. For each pool it calls updateWeworkCardCount with the pool's own stored total. Passing getTotalCount back in is what makes the recount neutral about size: release never creates or removes cards, so the total must not move, and only using and left are derived again.

I considered adjusting the counters arithmetically instead, for example adding the number of released USED cards to left and subtracting it from using. That needs the status of each record before the update. It also silently carries forward any drift already in the row, and it duplicates the formula that updateWeworkCardCount already owns. Recounting from the details is one more count query per pool. It is self-correcting, and it keeps one definition of what the counters mean. I also do not want to touch resize or delete here; they already keep their counts through the existing paths.

Edge cases. If a released detail was already UN_USED, recounting is harmless: the count query returns whatever is true, and the pool simply gets rewritten with the same numbers plus a fresh updater and timestamp. Details whose pool has been soft-deleted are still released as today. Their pool is excluded by the is_deleted filter, so no deleted pool gets rewritten. If the request matches no details, release already skips the whole block, so no pool query runs. The helper also returns early on an empty set, so it never builds an empty IN clause.

A pool whose stored total is null would throw on unboxing inside updateWeworkCardCount's int parameter. batchModifyCount unboxes the same field without a check, so such rows are probably not expected. Here, though, a release should not fail over one odd pool after the details were meant to be freed. I skip such a pool with a warning, which leaves that row exactly as it is today.

The ordering matters. The recount must run after weworkCardPoolDetailMapper.batchUpdate so the count query sees the new UN_USED statuses. Both run on the same connection, so the freshly updated rows are visible. release currently has no @Transactional annotation, unlike add, delete and batchModifyCount. With a second set of writes, a failure in the pool update would leave details released but counters stale. So I annotate release with @Transactional(rollbackFor = Exception.class), matching the others, so both kinds of write commit or roll back together.

Comments need to follow. The leading comment in release describes only the detail reset, so I extend it to say the affected pools are recounted. The class header says resizing recomputes counts through updateWeworkCardCount, and it should also mention release. The javadoc on getUsingCardCount says updateWeworkCardCount uses it as the using count; I note that this now happens after a release as well as after resizing.

Nothing a caller passes changes. release still takes the list of detail nums, still rejects an empty list with the same message, and still returns nothing. The visible differences are that pool rows now carry corrected using and left counts, a new updater and a new update time after a release, and that the whole operation is transactional.

A test should pin down the example above: a pool with total 10 and four USED details, releasing two of them, should leave the pool with using 2, left 8 and total still 10. A second case should release details from two different pools in one call and check that both pools are recounted. It should also check that each pool is updated only once. A third case should release details from a soft-deleted pool and assert that the pool row is not updated. It is also worth asserting that a pool-update failure rolls back the detail status change.

@@ -4,7 +4,8 @@
  * detail rows and then asks QrCodeService to create codes, passing state strings made of
  * CARD_STATE_PRE plus each detail's num, so a code can be traced back to its detail. Resizing
  * compares the stored total with the requested count and either hard-deletes the newest details or
- * inserts new ones, then recomputes the pool's counts through updateWeworkCardCount. Every public
+ * inserts new ones, then recomputes the pool's counts through updateWeworkCardCount. Releasing
+ * details recomputes the counts of the pools they belong to in the same way. Every public
  * method reads the current user from LoginUtils, and every query starts from
  * QueryWrapperUtils.getDefaultQueryWrapper for that user.
  */
@@ -315,7 +316,7 @@
 
 	/**
 	 * Counts undeleted details of the pool whose status is USED. updateWeworkCardCount uses this
-	 * as the using count.
+	 * as the using count, both after resizing and after release.
 	 */
 	int getUsingCardCount(CurrentUserInfo user, String cardPoolId) {
 		QueryWrapper<WeworkCardPoolDetail> queryWrapper = QueryWrapperUtils.getDefaultQueryWrapper(user);
@@ -383,6 +384,30 @@
 		log.info("updateWeworkCardCount.update card to :{}", card);
 
 		weworkCardPoolMapper.updateById(card);
+	}
+
+	/**
+	 * Recomputes the using and left counts of the given undeleted pools from their details,
+	 * keeping each pool's stored total. Does nothing when no pool nums are given. A pool whose
+	 * total is null is skipped and left unchanged.
+	 */
+	void refreshCardPoolCounts(CurrentUserInfo user, Set<String> cardPoolNums) {
+		if (cardPoolNums == null || cardPoolNums.isEmpty()) {
+			return;
+		}
+		QueryWrapper<WeworkCardPool> queryWrapper = QueryWrapperUtils.getDefaultQueryWrapper(user);
+		queryWrapper.in("num", cardPoolNums).eq("is_deleted", 0);
+		List<WeworkCardPool> cardPools = weworkCardPoolMapper.selectList(queryWrapper);
+		log.info("refreshCardPoolCounts.cardPoolNums:{}, found:{}, user:{}", cardPoolNums, cardPools.size(), user.getName());
+
+		for (WeworkCardPool card : cardPools) {
+			if (card.getTotalCount() == null) {
+				log.warn("refreshCardPoolCounts.skip card without totalCount:{}, user:{}", card.getNum(), user.getName());
+				continue;
+			}
+			// The total stays as stored; only the using and left counts are derived again.
+			updateWeworkCardCount(user, card, card.getTotalCount());
+		}
 	}
 
 	@Override
@@ -457,8 +482,11 @@
 	}
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void release(List<String> req) {
 		// 释放功能是将明细中的名片状态改为未使用，并置空使用的字段
+		// Afterwards the using and left counts of every undeleted pool that the released details
+		// belong to are recomputed, so the pool list agrees with its details.
 		Preconditions.checkArgument(CollectionUtils.isNotEmpty(req), "\u8bf7\u9009\u62e9\u8981\u91ca\u653e\u7684\u540d\u7247");
 		CurrentUserInfo user = LoginUtils.getCurrentUser();
 		log.info("CardPoolServiceImpl.release.req:{}, user:{}", req, user.getName());
@@ -481,6 +509,14 @@
 			});
 			int releaseCount = weworkCardPoolDetailMapper.batchUpdate(records);
 			log.info("release.req:{}, count:{}, user:{}", req, releaseCount, user.getName());
+
+			// Each affected pool is recounted once, after the status change, so the count query
+			// already sees the released details as unused.
+			Set<String> cardPoolNums = records.stream()
+					.map(WeworkCardPoolDetail::getCardPoolId)
+					.filter(p -> StringUtils.isNotBlank(p))
+					.collect(Collectors.toSet());
+			refreshCardPoolCounts(user, cardPoolNums);
 		}
 	}
 }
